The requirement breakout panel always shows its status, priority and risk ring charts in a two-by-two grid with the bottom-right cell empty. On a wide, low panel each chart gets only half the height while a quarter of the area stays blank, so the rings are needlessly small.

The three charts should sit side by side in one row whenever that fits and gives them more room, and return to the present grid when it does not, following the panel as it is resized. The minimum and preferred size the panel asks for should stay that of the grid.

The panel places its charts once, at construction, and never looks at them again. The risk chart goes to gridx 1 and gridy 2, which is the second row, and the header comment says plainly that the bottom-right cell stays empty. Whatever shape the window later takes, there are two rows, and a quarter of the grid holds nothing.

That matters because of what is drawn. A ring has to fit in the smaller side of its cell, so extra width is worthless once the height is the limit. With equal weights, as the comment beside the constraints says, the charts share extra space evenly, so two rows mean each ring has about half the height of the panel to work with. Wide and low is a common shape for a details area, and that is where this arrangement is weakest.

The remedy I want is a choice between two arrangements: the present grid and a single row. Only the risk chart differs between them. In the grid it sits under the status chart; in the row it moves to gridx 3 and gridy 1, so the reading order stays status, priority, risk. I therefore leave the initial placement exactly as it is and move that one chart when the shape calls for it. An empty second row in a GridBagLayout takes no height, since nothing occupies it and no weight is attached to it.

I consider swapping the layout for a FlowLayout, which wraps by itself, but it keeps components at their preferred size and would lose the filling that weightx and BOTH provide. A GridLayout stretches its cells but has a fixed shape and would need the same decision from outside. Keeping the GridBagLayout and changing one component's constraints is the smallest step. The layout object has to outlive the constructor for that, so the local gbagL becomes a field under the same name.

Width alone is a poor test. If I switched to a row as soon as three charts fit, a large, nearly square panel would end up with three tall, narrow cells and smaller rings than before. So there are two conditions: the inner width must hold the three preferred chart widths, and the smaller side of a row cell must be strictly greater than the smaller side of a grid cell. The inner size is the size of core minus its insets, because cellBorder may take some of the space.

Take scaleX 1.0, where the risk chart is sized 270 by 170, and assume the other two have the same size and that setPanelSize records it as the preferred size, which it probably does. The row then needs 810 pixels. For an inner area of 1200 by 300, today's grid gives cells of 600 by 150, so a ring is limited to about 150. The new test compares min(400, 300), which is 300, with min(600, 150), which is 150, and picks the row, doubling the limit.

For an inner area of 1000 by 900 the row would offer min(333, 900), which is 333, against min(500, 450), which is 450, so the grid stays and the user sees what is there today. At 800 by 300 the width is below 810 and the first condition rejects the row, even though its cells would be larger in the second sense. At 900 by 600 both sides come to 300, and since the comparison is strict, the tie goes to the grid.

The subtle part is the way back. A row of three has a larger minimum and preferred width than the grid. If core reported those, a split pane or scroll pane around it could refuse to make it narrower, no further resize would arrive, and the panel would be stuck in a row. So, right after the grid is built, I fix the minimum and preferred size of core to the values the grid yields. Surrounding containers are then asked for the same room in either arrangement. It also rules out a feedback loop, because rearranging the charts cannot change the size core asks for.

The price of fixed sizes is that core no longer follows if someone later gives a chart a different preferred size. The callers I know of take the charts through the getters only to clone the underlying chart and save it as a JPEG at 327 by 327, so they neither resize these components nor depend on where they sit. Whether any other code changes a chart's size still has to be checked, though it seems unlikely.

For the trigger I use a ComponentListener on core, which fires on the event thread after a resize. It compares the wanted arrangement with the current one, held in singleRow, and does nothing when they agree, so dragging a window edge costs a few integer comparisons per event. When they differ, moveRiskChart updates the constraints, then revalidates and repaints. GridBagLayout.getConstraints returns a copy, so the altered object has to be handed back with setConstraints, and the weights and fill travel along with it.

Before the first resize event the panel is in the grid, since singleRow starts out false and the constructor still places the risk chart in the second row. A panel that first opens wide and low is therefore laid out as a grid and corrected as soon as its first size is delivered. I accept that, because no size is known during construction. The header comment describes a fixed grid, so it has to mention both arrangements.

A test should build the panel, give core a wide, low size, deliver the resize and check that the risk chart's constraints are gridx 3 and gridy 1; then shrink it and expect gridx 1 and gridy 2. A large, nearly square size should stay in the grid, as should the exact tie. It should also assert that the minimum and preferred size of core are equal in both arrangements, since the way back depends on that, and that the risk chart keeps its weights and fill after a move.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of three ring charts, for status, priority and risk breakouts, each drawn by
  * ReportChartBuilder from the XML node passed in with its own chart code and flag. Each chart is
- * sized from the screen scale and placed in a two-by-two GridBag grid whose bottom-right cell
- * stays empty. The getters, including the getPer... aliases, return the chart instances built
+ * sized from the screen scale. The charts start in a two-by-two GridBag grid whose bottom-right
+ * cell stays empty, and move to a single row while the panel's shape gives them more room there.
+ * The getters, including the getPer... aliases, return the chart instances built
  * here.
  */
 package acme;
@@ -12,6 +13,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,12 @@
    private final RequirementNode node;
 
    ChartPanel  statusChart, priorityChart, riskChart;
+
+   /** Kept after construction so that the risk chart can be moved when the panel is resized. */
+   private final GridBagLayout gbagL = new GridBagLayout();
+
+   /** True while the three charts stand in one row, false while they form the two-by-two grid. */
+   private boolean singleRow = false;
 
    public RequirementBreakoutPanel(ResultsTabsPanel panel, Node statusNode, boolean applyStatus, Node priorityNode, boolean applyPriority, Node riskNode, boolean existsRisk)
    {
@@ -45,7 +55,6 @@
       this.riskChart     = ReportChartBuilder.createRingChartPanel(" " + AppSettings.localization.getTerm("label.Risk_breakout")     + " ", riskNode    , (short) 3, existsRisk   , null, null, false, "", false, false);
       ReportChartBuilder.setPanelSize(this.riskChart     , (int) (AppSettings.scaleX*270.0F), (int) (AppSettings.scaleX*170.0F));
 
-      GridBagLayout gbagL = new GridBagLayout();
       GridBagConstraints bagC = new GridBagConstraints();
 
       // Equal weights and BOTH fill let the charts share extra space evenly and fill their cells.
@@ -72,6 +81,25 @@
       bagC.gridy = 2;
       gbagL.setConstraints(riskChart, bagC);
       core.add(riskChart);
+
+      // Both sizes are fixed to those of the two-by-two grid. Otherwise the wider row could keep
+      // a surrounding container from narrowing the panel, and the grid would never come back.
+      core.setMinimumSize(core.getMinimumSize());
+      core.setPreferredSize(core.getPreferredSize());
+
+      core.addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized(ComponentEvent e)
+         {
+            boolean row = isRowLarger();
+
+            if (row != singleRow)
+            {
+               moveRiskChart(row);
+            }
+         }
+      });
    }
 
    public ChartPanel getStatusChart()
@@ -104,4 +132,44 @@
    public ChartPanel getPerRiskChart() {
       return getRiskChart();
    }
+
+   /**
+    * Tells whether a single row suits the current size better than the two-by-two grid. A ring is
+    * limited by the smaller side of its cell, so that side is compared; a tie goes to the grid.
+    */
+   private boolean isRowLarger()
+   {
+      Insets insets = core.getInsets();
+      int width     = core.getWidth()  - insets.left - insets.right;
+      int height    = core.getHeight() - insets.top  - insets.bottom;
+      int rowWidth  = statusChart.getPreferredSize().width
+                    + priorityChart.getPreferredSize().width
+                    + riskChart.getPreferredSize().width;
+
+      if (width < rowWidth)
+      {
+         return false;
+      }
+
+      return Math.min(width / 3, height) > Math.min(width / 2, height / 2);
+   }
+
+   /**
+    * Puts the risk chart at the end of the first row, or back under the status chart. The status
+    * and priority charts have the same cells in both arrangements.
+    */
+   private void moveRiskChart(boolean row)
+   {
+      // getConstraints returns a copy, which keeps the weights and the fill.
+      GridBagConstraints bagC = gbagL.getConstraints(riskChart);
+
+      bagC.gridx = row ? 3 : 1;
+      bagC.gridy = row ? 1 : 2;
+      gbagL.setConstraints(riskChart, bagC);
+
+      this.singleRow = row;
+
+      core.revalidate();
+      core.repaint();
+   }
 }
